On the rectification screen, one tap on the return button (回退) sends the task back immediately. Nothing asks the user whether they meant it. Ask for confirmation before returning a task, so a stray tap does not send it back; submitting should work as it does now.

In onViewClick, the btnBack branch checks DoubleClickGuard and then calls doSubmit("0") directly. By the parameter's own description, "0" means return and "1" means rectify. The guard only absorbs fast repeated taps, so a single accidental tap still starts the return. That is a poor fit for an action which hands the task back and which the user probably cannot undo from this screen.

I want a question between the tap and the call. The btnBack branch will open a MaterialDialog, and only its positive button will call doSubmit("0"). I prefer this to putting the question inside doSubmit, because that method also takes "1" from the submit button, and a prompt there would need another branch on operDesc. The activity already depends on MaterialDialog, so a short confirm dialog with 取消 and 确认 needs no new import and no new layout.

The guard stays in front of the dialog, so a fast double tap does not stack two prompts. It keeps using R.id.btnSubmit as its key, as both branches do today. Cancelling has no callback, so nothing is sent and the user stays where they were. Any checks inside doSubmit will run after confirmation instead of right after the tap; I should still check that none of them reads better before the question, but a late message there is probably harmless. The view binding forwards clicks through onViewClick(v), and that signature does not change. The comment above the guard needs to mention the confirmation.

For example, one tap on btnBack today reaches doSubmit("0") at once. Afterwards the same tap shows 确认回退吗？, then 确认 leads to doSubmit("0") and 取消 leads to no call. A tap on btnSubmit gives doSubmit("1") with no prompt both before and after. A test should pin down those three outcomes, above all that cancelling sends nothing.

@@ -456,10 +456,10 @@
 		} else if (view.getId() == R.id.rbNo) {
 			opinionStatus = "0";
 		} else if (view.getId() == R.id.btnBack) { // 回退
-			// Return sends operDesc "0" and submit sends "1". Both are guarded against fast
-			// repeated taps.
+			// Return sends operDesc "0" once the user confirms, and submit sends "1" directly.
+			// Both are guarded against fast repeated taps.
 			if (DoubleClickGuard.isFastDoubleClick(R.id.btnSubmit)) return;
-			doSubmit("0");
+			confirmReturn();
 		} else if (view.getId() == R.id.btnSubmit) { // 提交
 			if (DoubleClickGuard.isFastDoubleClick(R.id.btnSubmit)) return;
 			doSubmit("1");
@@ -472,6 +472,26 @@
 			intent.putExtra("statusCode", rectifyResp.getStatusCode());
 			toActivity(SelectLawPeopleActivity.class, intent, REQUEST_CODE_PEOPLE);
 		}
+	}
+
+	/**
+	 * Returns the task only after the user confirms. Cancelling sends nothing.
+	 */
+	private void confirmReturn() {
+		new MaterialDialog.Builder(this)
+			.theme(Theme.LIGHT)
+			.title("提示")
+			.content("确认回退吗？")
+			.negativeColorRes(R.color.colorTextSecondary)
+			.negativeText("取消")
+			.positiveText("确认")
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					doSubmit("0");
+				}
+			})
+			.show();
 	}
 
 	/**
